Message bodies are opened unevenly across the security paths. A multipart request is buffered and parsed even when the context has no security protocol, so a body nobody will validate can still cost memory or fail to parse, and its stream is never closed. The response side repeats the same open, parse and handle sequence eight times.

A multipart request without a protocol should only have its federation recorded, its body unopened. With a protocol, the federation should be recorded before parsing and the stream closed. The response code should choose the protocol in one place, with unchanged results.

The multipart request method starts by creating a MultipartRelatedBuffer, opens the captured request body and reads all of it into the buffer. Only then does it ask the security context which protocol applies. If the answer is null, the parsed buffer is thrown away. The comment beside the read says as much: the request is buffered even when nothing validates it.

That order has two costs. The first is plain waste, since the whole body is parsed for no consumer. The second is that a body the parser cannot digest makes the method throw for a request that had no check to run. The plain request method documents the simpler contract, that with no protocol it only records the federation, and I see no reason for the multipart variant to differ.

There is a smaller flaw in the same lines. The buffer is a resource of the try statement, but the input stream is an ordinary local inside the block, and nothing there closes it. The multipart response code already puts the buffer and the stream in one try header, so the request side should take the same form.

The fix is mostly a matter of order. I look up the protocol, set the federation, and enter the try statement only when the protocol is not null. Nesting the try inside the null check, instead of the reverse, leaves the existing switch at the same depth, so the DGWS and OIO_IDWS branches can stay as they are. Buffer and stream are both declared in the header, so both close in reverse order whether handling succeeds or throws.

One consequence deserves to be stated openly: the federation is now set before the body is read. If parsing then fails, the context already carries the federation, whereas today the exception leaves the method before that assignment. I consider this the better state, and the task asks for it. Parse errors still propagate from the read itself, outside the inner try blocks that surround the handler calls.

Take a request whose Content-Type is multipart/related with boundary abc, and a context whose protocol is null. Today the method creates a buffer, opens the stream, parses every part, sets the federation, finds null and closes the buffer. With the new order it sets the federation, finds null and returns, with no buffer created and no stream opened. If that body is the single word hello, with no boundary in it, the present code probably fails inside the parser, while the new code never looks at it.

The response side has a different kind of trouble. Its two methods each hold a switch with two protocols, and each protocol has a branch for the output stream and one for the writer. That makes eight blocks, and what really varies is which handler is constructed and which arguments it takes. A change to how captured content is opened has to be made four times per method, and a slip in one of them would be hard to spot.

I want to separate the two decisions. Choosing by protocol becomes one small generic method that receives the DGWS alternative and the OIO-IDWS alternative and returns the one that fits, throwing the same IllegalStateException text for anything else. Choosing by target stays in the response methods as a stream check followed by a writer check. The alternatives are lambdas behind a private functional interface, parameterised by content and target, that declares the four checked exceptions the response methods already declare.

A tempting shortcut would be to treat the stream and the writer as one common target type. The present code passes each to the handlers under its own static type, and I don't know that they share a supertype the handlers accept. Keeping the concrete type as a type parameter lets every handler call resolve as it does now. A pair of classes with four methods each would also work, but it costs far more text for the same separation.

The order of selection needs care. The existing switch runs before the targets are compared with null, so an unsupported protocol throws even when the servlet has produced neither a stream nor a writer. If I selected inside the stream and writer branches, that case would silently pass. I therefore select both steps first and only then look at the targets. Creating the lambdas is cheap, and neither constructs a protocol handler until it is called.

Take a plain response under DGWS where the output stream is null and the writer is set. Today the switch enters DGWS, skips the first branch, opens the writer's content and calls handleResponse with the exchange, the input stream and the writer. With the new code the DGWS lambdas are selected, the stream check fails, the writer's content is opened and the writer step makes that same three-argument call. Under OIO_IDWS the plain call keeps its two arguments without the exchange, while the multipart call keeps passing it. I preserve that asymmetry exactly.

The handlers are also still constructed at the same moment, after the content is open and, for multipart, after it has been parsed. Exceptions on the response side continue to propagate without the context being marked as failed. That is the documented behaviour of these methods, and changing it would be a separate decision.

I leave the plain request method alone. Its signature does not declare TransformerException, so running it through the response interface would force a wider throws clause on a method that tests call directly. The multipart request method keeps its own switch too, because each branch there marks the context before rethrowing. No public signature changes, so the servlet handler, which creates one instance per exchange and calls handleRequest and handleResponse, needs no adjustment.

Tests should pin down the multipart request with a null protocol: the federation is set and the request body is never opened, even for content that is not valid multipart. A second case should check that the stream is closed once a DGWS or OIO_IDWS request has been handled, including when the handler throws. For responses, I would cover both protocols against both targets, plain and multipart, plus the unsupported protocol with both targets null, since that last case is the easiest to lose in this rewrite. The existing request and response tests should keep passing, though whether any of them relies on parsing without a protocol still has to be checked.

@@ -3,7 +3,9 @@
  * the SOAP request, and on the way out it processes the written response. Both handleRequest and
  * handleResponse first check the Content-Type header for a multipart/related value and then choose
  * the plain or multipart path. Each path dispatches on the SecurityProtocol stored in the
- * exchange's NspSecurityContext. Requests whose URI matches the SKIP pattern are passed through
+ * exchange's NspSecurityContext, and opens the message body only when a protocol is set. The
+ * response paths share one dispatch, selectForProtocol.
+ * Requests whose URI matches the SKIP pattern are passed through
  * untouched in both directions. One instance is bound to one exchange, and the request side must
  * run first so that the context's federation is set and failures are recorded.
  */
@@ -48,6 +50,16 @@
     */
    private final NspSecurityContext securityContext;
 
+   /**
+    * Hands captured response content to one protocol handler, which writes its result to the
+    * target. C is the form of the content, a stream or a parsed multipart buffer, and T is the
+    * concrete type of the target.
+    */
+   private interface ResponseStep<C, T>
+   {
+      void process(C content, T target) throws IOException, ParserConfigurationException, TransformerException, SAXException;
+   }
+
 
    public NspSoapSecurityProtocolHandler(HttpServerExchange exchange)
    {
@@ -87,6 +99,23 @@
          handleMultipartResponseSecurityProtocol(nspServletResponse, multipartContentType.get());
       else
          handleResponseSecurityProtocol(nspServletResponse);
+   }
+
+   /**
+    * Returns the alternative that belongs to the given protocol. Only DGWS and OIO_IDWS are
+    * supported; any other value ends in IllegalStateException.
+    */
+   private static <S> S selectForProtocol(SecurityProtocol securityProtocol, S dgws, S oioIdws)
+   {
+      switch ( securityProtocol )
+      {
+         case DGWS:
+            return dgws;
+         case OIO_IDWS:
+            return oioIdws;
+         default:
+            throw new IllegalStateException( "Unknown security protocol " + securityProtocol );
+      }
    }
 
    /**
@@ -145,26 +174,26 @@
 
    /**
     * Parses the whole multipart body into a MultipartRelatedBuffer and hands the buffer, not a
-    * stream, to the protocol handler. The buffer is closed when the try block ends.
+    * stream, to the protocol handler. The buffer and the stream are closed when the try block
+    * ends. When no protocol is set, the body is not opened and only the federation is recorded.
     */
    public void handleMultipartRequestSecurityProtocol(NspServletRequest nspServletRequest, String multipartContentType) throws IOException, ParserConfigurationException, TransformerException, SAXException
    {
       if( !SKIP.matches(exchange.getRequestURI()) )
       {
-         try( MultipartRelatedBuffer multipartRelatedBuffer = new MultipartRelatedBuffer() )
+         SecurityProtocol securityProtocol = securityContext.getSecurityProtocol();
+
+         // As on the plain path, the federation is set even when the protocol is null.
+         securityContext.setFederation( NspFederation.getFederation() );
+
+         if ( securityProtocol != null )
          {
-            InputStream multipartInputStream = nspServletRequest.getNspServletInputStream().makeInputStream();
-
-            // The body is parsed before the protocol is looked up, so a multipart request is
-            // buffered even when the protocol is null and nothing validates it.
-            multipartRelatedBuffer.read( multipartInputStream, multipartContentType );
-
-            SecurityProtocol securityProtocol = securityContext.getSecurityProtocol();
-
-            securityContext.setFederation( NspFederation.getFederation() );
-
-            if ( securityProtocol != null )
-            {
+            // The body is opened and parsed only here, where a protocol handler will use it.
+            try( MultipartRelatedBuffer multipartRelatedBuffer = new MultipartRelatedBuffer();
+                 InputStream multipartInputStream = nspServletRequest.getNspServletInputStream().makeInputStream() )
+            {
+               multipartRelatedBuffer.read( multipartInputStream, multipartContentType );
+
                switch ( securityProtocol )
                {
                   case DGWS:
@@ -204,7 +233,8 @@
 
    /**
     * Processes the response after the servlet has written it. Failures here are not marked on the
-    * context; exceptions just propagate.
+    * context; exceptions just propagate. An unknown protocol is refused even when the servlet has
+    * written nothing.
     */
    public void handleResponseSecurityProtocol(NspServletResponse nspServletResponse) throws IOException, ParserConfigurationException, TransformerException, SAXException
    {
@@ -218,50 +248,31 @@
             NspServletOutputStream nspServletOutputStream = nspServletResponse.getNspServletOutputStream();
             NspWriter nspWriter = nspServletResponse.getNspWriter();
 
-            switch ( securityProtocol )
-            {
-               case DGWS:
-                  if ( nspServletOutputStream != null )
-                  {
-                     try (InputStream inputStream = nspServletOutputStream.makeInputStream())
-                     {
-                        DgwsProtocolHandler dgwsHandler = new DgwsProtocolHandler(securityContext);
-                        // The captured content is read through makeInputStream, and the same
-                        // output stream is given to the handler as the target it writes to. The
-                        // DGWS handler also gets the exchange, which the OIO-IDWS handler below
-                        // does not.
-                        dgwsHandler.handleResponse(exchange, inputStream, nspServletOutputStream );
-                     }
-                  }
-                  else if ( nspWriter != null )
-                  {
-                     try (InputStream inputStream = nspWriter.makeInputStream())
-                     {
-                        DgwsProtocolHandler dgwsHandler = new DgwsProtocolHandler(securityContext);
-                        dgwsHandler.handleResponse(exchange, inputStream, nspWriter );
-                     }
-                  }
-                  break;
-               case OIO_IDWS:
-                  if ( nspServletOutputStream != null )
-                  {
-                     try (InputStream inputStream = nspServletOutputStream.makeInputStream())
-                     {
-                        OioIdwsProtocolHandler oioIdwsHandler = new OioIdwsProtocolHandler( securityContext );
-                        oioIdwsHandler.handleResponse(inputStream, nspServletOutputStream );
-                     }
-                  }
-                  else if ( nspWriter != null )
-                  {
-                     try (InputStream inputStream = nspWriter.makeInputStream())
-                     {
-                        OioIdwsProtocolHandler oioIdwsHandler = new OioIdwsProtocolHandler( securityContext );
-                        oioIdwsHandler.handleResponse(inputStream, nspWriter );
-                     }
-                  }
-                  break;
-               default:
-                  throw new IllegalStateException("Unknown security protocol " + securityProtocol);
+            // Both steps are selected before the targets are checked, so that an unknown protocol
+            // is always refused. The DGWS handler also gets the exchange, which the OIO-IDWS
+            // handler does not.
+            ResponseStep<InputStream, NspServletOutputStream> streamStep = selectForProtocol( securityProtocol,
+               ( content, target ) -> new DgwsProtocolHandler( securityContext ).handleResponse( exchange, content, target ),
+               ( content, target ) -> new OioIdwsProtocolHandler( securityContext ).handleResponse( content, target ) );
+            ResponseStep<InputStream, NspWriter> writerStep = selectForProtocol( securityProtocol,
+               ( content, target ) -> new DgwsProtocolHandler( securityContext ).handleResponse( exchange, content, target ),
+               ( content, target ) -> new OioIdwsProtocolHandler( securityContext ).handleResponse( content, target ) );
+
+            // The captured content is read through makeInputStream, and the same output stream or
+            // writer is given to the step as the target it writes to.
+            if ( nspServletOutputStream != null )
+            {
+               try (InputStream inputStream = nspServletOutputStream.makeInputStream())
+               {
+                  streamStep.process( inputStream, nspServletOutputStream );
+               }
+            }
+            else if ( nspWriter != null )
+            {
+               try (InputStream inputStream = nspWriter.makeInputStream())
+               {
+                  writerStep.process( inputStream, nspWriter );
+               }
             }
          }
       }
@@ -280,56 +291,35 @@
          {
             NspServletOutputStream nspServletOutputStream = nspServletResponse.getNspServletOutputStream();
             NspWriter nspWriter = nspServletResponse.getNspWriter();
-            switch( securityProtocol )
-            {
-               case DGWS:
-                  if( nspServletOutputStream != null )
-                  {
-                     // The buffer and the stream share one try-with-resources, so both are closed,
-                     // in reverse order, even when parsing or handling throws.
-                     try( MultipartRelatedBuffer multipartRelatedBuffer = new MultipartRelatedBuffer();
-                          InputStream multipartInputStream = nspServletOutputStream.makeInputStream() )
-                     {
-                        multipartRelatedBuffer.read(multipartInputStream, multipartContentType);
-                        DgwsProtocolHandler dgwsHandler = new DgwsProtocolHandler(securityContext);
-                        dgwsHandler.handleMultipartResponse(exchange, multipartRelatedBuffer, nspServletOutputStream );
-                     }
-                  }
-                  else if( nspWriter != null )
-                  {
-                     try( MultipartRelatedBuffer multipartRelatedBuffer = new MultipartRelatedBuffer();
-                          InputStream multipartInputStream = nspWriter.makeInputStream() )
-                     {
-                        multipartRelatedBuffer.read(multipartInputStream, multipartContentType);
-                        DgwsProtocolHandler dgwsHandler = new DgwsProtocolHandler(securityContext);
-                        dgwsHandler.handleMultipartResponse(exchange, multipartRelatedBuffer, nspWriter );
-                     }
-                  }
-                  break;
-               case OIO_IDWS:
-                  if( nspServletOutputStream != null )
-                  {
-                     try( MultipartRelatedBuffer multipartRelatedBuffer = new MultipartRelatedBuffer();
-                          InputStream multipartInputStream = nspServletOutputStream.makeInputStream() )
-                     {
-                        multipartRelatedBuffer.read(multipartInputStream, multipartContentType);
-                        OioIdwsProtocolHandler oioIdwsProtocolHandler = new OioIdwsProtocolHandler(securityContext);
-                        oioIdwsProtocolHandler.handleMultipartResponse(exchange, multipartRelatedBuffer, nspServletOutputStream );
-                     }
-                  }
-                  else if( nspWriter != null )
-                  {
-                     try( MultipartRelatedBuffer multipartRelatedBuffer = new MultipartRelatedBuffer();
-                          InputStream multipartInputStream = nspWriter.makeInputStream() )
-                     {
-                        multipartRelatedBuffer.read(multipartInputStream, multipartContentType);
-                        OioIdwsProtocolHandler oioIdwsProtocolHandler = new OioIdwsProtocolHandler(securityContext);
-                        oioIdwsProtocolHandler.handleMultipartResponse(exchange, multipartRelatedBuffer, nspWriter );
-                     }
-                  }
-                  break;
-               default:
-                  throw new IllegalStateException( "Unknown security protocol " + securityProtocol );
+
+            // Selected before the targets are checked, as on the plain path. For multipart content
+            // both protocol handlers get the exchange.
+            ResponseStep<MultipartRelatedBuffer, NspServletOutputStream> streamStep = selectForProtocol( securityProtocol,
+               ( content, target ) -> new DgwsProtocolHandler( securityContext ).handleMultipartResponse( exchange, content, target ),
+               ( content, target ) -> new OioIdwsProtocolHandler( securityContext ).handleMultipartResponse( exchange, content, target ) );
+            ResponseStep<MultipartRelatedBuffer, NspWriter> writerStep = selectForProtocol( securityProtocol,
+               ( content, target ) -> new DgwsProtocolHandler( securityContext ).handleMultipartResponse( exchange, content, target ),
+               ( content, target ) -> new OioIdwsProtocolHandler( securityContext ).handleMultipartResponse( exchange, content, target ) );
+
+            // The buffer and the stream share one try-with-resources, so both are closed, in
+            // reverse order, even when parsing or handling throws.
+            if( nspServletOutputStream != null )
+            {
+               try( MultipartRelatedBuffer multipartRelatedBuffer = new MultipartRelatedBuffer();
+                    InputStream multipartInputStream = nspServletOutputStream.makeInputStream() )
+               {
+                  multipartRelatedBuffer.read( multipartInputStream, multipartContentType );
+                  streamStep.process( multipartRelatedBuffer, nspServletOutputStream );
+               }
+            }
+            else if( nspWriter != null )
+            {
+               try( MultipartRelatedBuffer multipartRelatedBuffer = new MultipartRelatedBuffer();
+                    InputStream multipartInputStream = nspWriter.makeInputStream() )
+               {
+                  multipartRelatedBuffer.read( multipartInputStream, multipartContentType );
+                  writerStep.process( multipartRelatedBuffer, nspWriter );
+               }
             }
          }
       }
